The panorama players forget everything the viewer picked whenever the system recreates the activity, for example after the app was killed in the background or for a configuration change the activity does not handle itself. Cardboard or normal view, planet or normal camera, and the interactive mode all snap back to the defaults. Meanwhile the toggle buttons show the layout's initial state, which need not match what the library is doing. These choices should survive recreation, with the buttons matching the restored state. A camera animation should also stop when the activity is destroyed, instead of running on against the old library.

Today the activity keeps no record of the viewer's choices. The two display buttons call switchDisplayMode and swap their own visibility. The two camera buttons build five PropertyValuesHolder objects from the updater's current values and hand them to startCameraAnimation. The spinner sends the chosen id straight to switchInteractiveMode. None of this is written to the instance state. onCreate always calls createVRLibrary, so after recreation the player starts from a fresh library. Its display mode and camera are whatever the subclass builds, the buttons take the visibility the layout gives them, and the spinner reads its default from that fresh library's getInteractiveMode.

The weakness is plain from the structure. The state lives in two places, inside the library and in the visibility of four ImageViews, and neither survives onDestroy. The library also does not get onSaveInstanceState forwarded, so nothing else can be saving it either.

There is a second, smaller gap in the same area. startCameraAnimation keeps a single ValueAnimator in the animator field and cancels it only when a new animation starts. If the activity is destroyed during the 2000 ms run, the update listener keeps writing eyeZ, near, pitch, yaw and roll into the updater of a library that has already received onDestroy. That is wasted work, and it does not respect the library's lifecycle.

I want one place that decides what a display mode or camera view means for both the library and the buttons. Then the click handlers and the restore path can share it. I therefore fold the duplicated click bodies into two private helpers. showDisplayMode(int) records the mode, sets the pair of visibilities exactly as the handlers do now, and calls switchDisplayMode inside the same try/catch. showCameraView(boolean planetView, boolean animate) records whether the planet view is the target, sets the planet/antiPlanet visibilities, and either animates or jumps. The planet targets move into named constants (near -0.5, eyeZ 18, pitch 90, yaw 90, roll 0). The normal view keeps driving all five values to 0. For taps, the animation path builds the same five holders from the updater's getters as before, so tap behaviour and the mid-animation hand-off stay as they are.

The restore path must not animate. After recreation the viewer expects to see the view they left, not a two-second flight from the rest pose. So with animate false, showCameraView cancels any running animator and sets the target values in one setEyeZ/setNearScale/setPitch/setYaw/setRoll chain. That is the same chain the update listener already uses. I considered restoring by calling startCameraAnimation with a zero-length duration. That would change the method's contract, and it would still go through the listener's per-name lookup for nothing, so a direct write is simpler.

For the saved state I use three keys. The display mode is only saved once the user has actually picked one. The field is an Integer that stays null until a display button is tapped or a mode is restored. Otherwise a fresh start would save some guessed mode and force it onto the next library, although the subclass may well have built that library in a different mode. The planet flag is a plain boolean, and false simply means the camera is at rest. The interactive mode is read from mVRLibrary.getInteractiveMode() at save time rather than tracked, because the spinner already talks to the library directly and the library is the authority on it.

Order in onCreate matters. Restoring sets the visibility of all four buttons, so it has to run after the last findViewById. The spinner reads getInteractiveMode() as its default, so restoring the interactive mode has to come before SpinnerHelper.with(...). I call restoreViewerState(savedInstanceState) between the two. The spinner then shows the restored mode, probably because switchInteractiveMode updates what getInteractiveMode returns straight away. That still has to be checked against the library. If the helper also fires its click handler for the default entry, it only switches to the mode that is already active.

Edge cases. With a null bundle, a normal first launch, restoreViewerState returns at once. Nothing is switched, and the layout's buttons stay as they are, so first launch is unchanged. A saved planet flag of false triggers no camera write, since the fresh library is already at rest. A saved interactive mode equal to the current one is skipped rather than re-applied. If the user tapped planet and recreation happens mid-animation, mPlanetView is already true from the tap, so the restore jumps to the full planet pose, not the in-between values. switchDisplayMode and switchInteractiveMode are wrapped in the same catch-and-print handling the file already uses, so a library refusal during restore cannot crash onCreate.

Example one. The user taps cardboard, then planet, and picks TOUCH, and the process is later killed and the activity recreated. Today the new activity shows the layout's buttons, the fresh library's display mode, the camera at 0 for all five values, and the library's default interactive mode. With the change, the bundle holds DISPLAY_MODE_GLASS, planet true and INTERACTIVE_MODE_TOUCH. Restore hides cardboard and shows normal, switches to glass, hides planet and shows antiPlanet, writes near -0.5, eyeZ 18, pitch 90, yaw 90, roll 0, and switches to touch before the spinner picks its default.

Example two. The user taps antiPlanet one second into a planet animation, then leaves. Today the animator, if still running at destroy, keeps writing into the destroyed library until the 2000 ms are up. With the change, onDestroy cancels the animator and clears the field before mVRLibrary.onDestroy(). The saved flag is false, so the next instance starts at rest with the planet button visible.

For the destroy ordering, I cancel after super.onDestroy() and before the library's own onDestroy. The last write from the listener then lands, if at all, on a still-live library. The subclass that overrides onDestroy and calls super keeps working unchanged. The static launchers, getUri and cancelBusy are untouched, so both players start exactly as before.

Several comments need mending. The class header now mentions that choices survive recreation and are put back without animation. The note on the button pairs mentions that restore sets the same visibilities. The comments in startCameraAnimation and its update listener said the click handlers build the holders, and they now point at showCameraView. The spinner comment notes that the mode it reads may already be the restored one.

A test should pin down the following. Recreating the activity after choosing glass and planet shows the normal and antiPlanet buttons and leaves cardboard and planet gone. The camera then reads eyeZ 18 and pitch 90 with no animator running. A first launch with no bundle calls no switch method and keeps the layout's visibilities. The saved bundle carries no display mode key until a display button has been tapped. Destroying during an animation leaves no running animator.

@@ -5,7 +5,8 @@
  * bitmap player gets the uri as intent data, which getUri reads back. onCreate wires two pairs of
  * image buttons (display mode and camera view) and a spinner for interactive mode. Camera changes
  * are animated over two seconds through a single animator field, and any running animation is
- * cancelled before a new one starts.
+ * cancelled before a new one starts. The chosen display mode, camera view and interactive mode are
+ * kept in the instance state and put back, without animation, when the activity is recreated.
  */
 package com.bravedor.vr_videos;
 
@@ -37,6 +38,24 @@
     private static final SparseArray<String> sInteractiveMode = new SparseArray<>();
     private MDVRLibrary mVRLibrary;
     private ValueAnimator animator;
+    /**
+     * Display mode last picked with the toggle buttons, or null while the layout's initial buttons
+     * are untouched and the library still runs the mode it was created with.
+     */
+    private Integer mDisplayMode;
+    /** True while the camera is in, or animating towards, the planet view. */
+    private boolean mPlanetView;
+
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_PLANET_VIEW = "state_planet_view";
+    private static final String STATE_INTERACTIVE_MODE = "state_interactive_mode";
+
+    // Camera target of the planet view; the normal view drives all five values back to 0.
+    private static final float PLANET_NEAR = -0.5F;
+    private static final float PLANET_EYE_Z = 18.0F;
+    private static final float PLANET_PITCH = 90F;
+    private static final float PLANET_YAW = 90F;
+    private static final float PLANET_ROLL = 0F;
 
     static {
         sDisplayMode.put(MDVRLibrary.DISPLAY_MODE_NORMAL, "NORMAL VIEW");
@@ -86,7 +105,8 @@
 
     /**
      * Each pair (normal/cardboard, planet/antiPlanet) acts as a toggle: a click hides the tapped
-     * button and shows its partner.
+     * button and shows its partner. Restoring saved state sets the same visibilities, so the
+     * buttons match the restored modes.
      */
     ImageView normal, cardboard, planet, antiPlanet;
 
@@ -108,13 +128,7 @@
             public void onClick(View view) {
                 // The tapped button hides itself and the cardboard button appears, so only the
                 // choice not in effect stays visible.
-                normal.setVisibility(View.GONE);
-                cardboard.setVisibility(View.VISIBLE);
-                try {
-                    mVRLibrary.switchDisplayMode(SupportActivity.this, MDVRLibrary.DISPLAY_MODE_NORMAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDisplayMode(MDVRLibrary.DISPLAY_MODE_NORMAL);
             }
         });
         // Assigned after normal's listener is created; that listener reads the field at click
@@ -123,13 +137,7 @@
         cardboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardboard.setVisibility(View.GONE);
-                normal.setVisibility(View.VISIBLE);
-                try {
-                    mVRLibrary.switchDisplayMode(SupportActivity.this, MDVRLibrary.DISPLAY_MODE_GLASS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDisplayMode(MDVRLibrary.DISPLAY_MODE_GLASS);
             }
         });
         //zoom
@@ -137,21 +145,8 @@
         planet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                planet.setVisibility(View.GONE);
-                antiPlanet.setVisibility(View.VISIBLE);
-                try {
-                    MDDirectorCamUpdate cameraUpdater = getVRLibrary().updateCamera();
-                    // Planet view animates from the camera's current values to near -0.5, eyeZ 18,
-                    // pitch 90, yaw 90 and roll 0.
-                    PropertyValuesHolder near = PropertyValuesHolder.ofFloat("near", cameraUpdater.getNearScale(), -0.5F);
-                    PropertyValuesHolder eyeZ = PropertyValuesHolder.ofFloat("eyeZ", cameraUpdater.getEyeZ(), 18.0F);
-                    PropertyValuesHolder pitch = PropertyValuesHolder.ofFloat("pitch", cameraUpdater.getPitch(), 90F);
-                    PropertyValuesHolder yaw = PropertyValuesHolder.ofFloat("yaw", cameraUpdater.getYaw(), 90F);
-                    PropertyValuesHolder roll = PropertyValuesHolder.ofFloat("roll", cameraUpdater.getRoll(), 0F);
-                    startCameraAnimation(cameraUpdater, near, eyeZ, pitch, yaw, roll);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Planet view animates from the camera's current values to the PLANET_* targets.
+                showCameraView(true, true);
             }
         });
         antiPlanet = findViewById(R.id.cameraNormal);
@@ -160,25 +155,17 @@
             public void onClick(View view) {
                 // Restores the planet button and hides this one before the camera returns to its
                 // resting pose.
-                planet.setVisibility(View.VISIBLE);
-                antiPlanet.setVisibility(View.GONE);
-                try {
-                    MDDirectorCamUpdate cameraUpdater = getVRLibrary().updateCamera();
-                    // Returning to the normal view drives all five camera values back to 0.
-                    PropertyValuesHolder near = PropertyValuesHolder.ofFloat("near", cameraUpdater.getNearScale(), 0F);
-                    PropertyValuesHolder eyeZ = PropertyValuesHolder.ofFloat("eyeZ", cameraUpdater.getEyeZ(), 0F);
-                    PropertyValuesHolder pitch = PropertyValuesHolder.ofFloat("pitch", cameraUpdater.getPitch(), 0F);
-                    PropertyValuesHolder yaw = PropertyValuesHolder.ofFloat("yaw", cameraUpdater.getYaw(), 0F);
-                    PropertyValuesHolder roll = PropertyValuesHolder.ofFloat("roll", cameraUpdater.getRoll(), 0F);
-                    startCameraAnimation(cameraUpdater, near, eyeZ, pitch, yaw, roll);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // The spinner starts on the library's current mode, and the id handed back on a click goes
-        // straight to switchInteractiveMode as the new mode.
+                showCameraView(false, true);
+            }
+        });
+
+        // Runs after all four buttons are found, since restoring sets their visibility, and before
+        // the spinner reads the interactive mode as its default.
+        restoreViewerState(savedInstanceState);
+
+        // The spinner starts on the library's current mode, which already reflects any restored
+        // mode, and the id handed back on a click goes straight to switchInteractiveMode as the new
+        // mode.
         SpinnerHelper.with(this).setData(sInteractiveMode).setDefault(mVRLibrary.getInteractiveMode()).setClickHandler(new SpinnerHelper.ClickHandler() {
             @Override
             public void onSpinnerClicked(int position, int id, String s) {
@@ -198,7 +185,7 @@
 
     private void startCameraAnimation(final MDDirectorCamUpdate cameraUpdater, PropertyValuesHolder... p) {
         // Cancelling stops two animators writing to the same camera at once. A tap mid-animation
-        // starts the new one from the in-between values, because the click handlers build their
+        // starts the new one from the in-between values, because showCameraView builds its
         // holders from the updater's getters.
         if (animator != null) {
             animator.cancel();
@@ -209,7 +196,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    // Names must match the holder names built in the click handlers; an unknown
+                    // Names must match the holder names built in showCameraView; an unknown
                     // name gives null, and the float cast would then throw, which is caught below.
                     float near = (float) animation.getAnimatedValue("near");
                     float eyeZ = (float) animation.getAnimatedValue("eyeZ");
@@ -234,6 +221,89 @@
         animator.start();
     }
 
+    /**
+     * Switches the library to the given display mode and shows the button for the other mode.
+     * Used by both display buttons and by state restore.
+     */
+    private void showDisplayMode(int mode) {
+        mDisplayMode = mode;
+        if (mode == MDVRLibrary.DISPLAY_MODE_GLASS) {
+            cardboard.setVisibility(View.GONE);
+            normal.setVisibility(View.VISIBLE);
+        } else {
+            normal.setVisibility(View.GONE);
+            cardboard.setVisibility(View.VISIBLE);
+        }
+        try {
+            mVRLibrary.switchDisplayMode(this, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the camera to the planet view or back to the normal view and shows the button for the
+     * other view. With animate set the move runs through startCameraAnimation from the current
+     * values; otherwise any running animation is cancelled and the target values apply at once.
+     */
+    private void showCameraView(boolean planetView, boolean animate) {
+        mPlanetView = planetView;
+        planet.setVisibility(planetView ? View.GONE : View.VISIBLE);
+        antiPlanet.setVisibility(planetView ? View.VISIBLE : View.GONE);
+        float targetNear = planetView ? PLANET_NEAR : 0F;
+        float targetEyeZ = planetView ? PLANET_EYE_Z : 0F;
+        float targetPitch = planetView ? PLANET_PITCH : 0F;
+        float targetYaw = planetView ? PLANET_YAW : 0F;
+        float targetRoll = planetView ? PLANET_ROLL : 0F;
+        try {
+            MDDirectorCamUpdate cameraUpdater = getVRLibrary().updateCamera();
+            if (animate) {
+                PropertyValuesHolder near = PropertyValuesHolder.ofFloat("near", cameraUpdater.getNearScale(), targetNear);
+                PropertyValuesHolder eyeZ = PropertyValuesHolder.ofFloat("eyeZ", cameraUpdater.getEyeZ(), targetEyeZ);
+                PropertyValuesHolder pitch = PropertyValuesHolder.ofFloat("pitch", cameraUpdater.getPitch(), targetPitch);
+                PropertyValuesHolder yaw = PropertyValuesHolder.ofFloat("yaw", cameraUpdater.getYaw(), targetYaw);
+                PropertyValuesHolder roll = PropertyValuesHolder.ofFloat("roll", cameraUpdater.getRoll(), targetRoll);
+                startCameraAnimation(cameraUpdater, near, eyeZ, pitch, yaw, roll);
+            } else {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                cameraUpdater.setEyeZ(targetEyeZ)
+                        .setNearScale(targetNear)
+                        .setPitch(targetPitch)
+                        .setYaw(targetYaw)
+                        .setRoll(targetRoll);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A null state, as on a first launch,
+     * leaves the layout's buttons and the library exactly as created.
+     */
+    private void restoreViewerState(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_DISPLAY_MODE)) {
+            showDisplayMode(state.getInt(STATE_DISPLAY_MODE));
+        }
+        // A fresh library already rests in the normal view, so only the planet view is applied.
+        if (state.getBoolean(STATE_PLANET_VIEW, false)) {
+            showCameraView(true, false);
+        }
+        if (state.containsKey(STATE_INTERACTIVE_MODE)) {
+            int interactiveMode = state.getInt(STATE_INTERACTIVE_MODE);
+            if (interactiveMode != mVRLibrary.getInteractiveMode()) {
+                try {
+                    mVRLibrary.switchInteractiveMode(this, interactiveMode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public MDVRLibrary getVRLibrary() {
         return mVRLibrary;
     }
@@ -261,6 +331,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running camera animation so it does not keep writing into the destroyed library.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         mVRLibrary.onDestroy();
     }
 
@@ -268,6 +343,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mVRLibrary.onOrientationChanged(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display mode is only saved once the user picked one, so a recreated activity keeps
+        // the mode its subclass builds the library with until then.
+        if (mDisplayMode != null) {
+            outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+        }
+        // The planet flag is the target view, so a save during an animation restores the end pose.
+        outState.putBoolean(STATE_PLANET_VIEW, mPlanetView);
+        outState.putInt(STATE_INTERACTIVE_MODE, mVRLibrary.getInteractiveMode());
     }
 
     protected Uri getUri() {
